The semantics node is invalidated when enabled, isPassword or the IME options change, or when the selection is invalid. A change to the text or the value on its own never triggers it. Screens whose semantics must follow the field's contents as the user types currently have no way to ask for that.

I want an opt-in setting on the modifier that also invalidates the node when the text or value differs from what the node held before. Existing callers keep today's behaviour. The setting should take part in equality and hashing and appear in the string form.

Today `updateNode` saves four things from the existing node before it overwrites the fields: `enabled`, `isPassword`, `imeOptions` and `manager`. It then calls `NodeUtil.invalidate(e)` when `enabled`, `isPassword` or the IME options differ from those saved values, or when `SelectionUtil.isValid(newValue.selection)` fails. The comment above that condition says plainly that a change to text or value alone does not trigger it. That is the gap. If only the contents change, the node's fields are updated quietly and nothing is invalidated.

For most uses this is probably deliberate, since invalidating on every keystroke has a cost. Still, some callers need the semantics to follow the contents, and the modifier gives them nothing to opt in with. The request is an opt-in flag, so the default path has to stay exactly as it is.

I will add a `boolean invalidateOnContentChange` as a public final field next to the others. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. That way every current call site compiles and behaves as before. The new constructor does all the assignments and also stores the flag. I am not building a separate setter or a builder, because the class is an immutable value and every other setting arrives through the constructor.

The flag lives only on the modifier, not on `TextFieldNode`. This works because the decision is made in `updateNode`, where the modifier already knows its own settings. All it needs from the node are the old text and value, which the node already carries in its `text` and `value` fields. So I capture `prevText` and `prevValue` alongside the other saved values, before the overwrites.

The content check then reads `!this.text.equals(prevText) || !newValue.equals(prevValue)`. It uses the same `equals` calls that the modifier's own `equals` already uses for these two fields. Because `this.text` is the receiver, a null `prevText` would simply compare unequal rather than throw. A node built through `createNode` has non-null fields only when the modifier it came from does. The result is ORed into the existing invalidation condition, guarded by the flag. The earlier terms are left untouched, including the repeated `cur != prevEnabled`, so the default behaviour cannot drift.

Here is one example. Take a node holding text "ab", with `enabled` true, `isPassword` false, the same IME options and a valid selection. An update arrives with text "abc" and everything else unchanged. Under the present lines, and under the new lines with the flag false, every term of the condition is false, so the fields are overwritten and no invalidation happens. With the flag true, `this.text.equals(prevText)` is false, so the content term is true and `NodeUtil.invalidate(e)` runs once.

A second example: the flag is true, but the text and value are equal instances or equal values while only `focusRequester` changes. The content term is false and no invalidation happens, which matches what the old condition does for a focus change.

Equality has to include the flag. Otherwise a modifier with the flag on and one with it off but identical otherwise would compare equal. The framework would then probably skip `updateNode` when switching between them, and the node would keep the old behaviour. I add a field comparison next to `isPassword`, and a matching term in `hashCode` using the same 1231/1237 encoding the other booleans use. The hash values of all modifiers change as a result. Hash codes are not persisted, so that is acceptable. The equal-objects-have-equal-hashes contract still holds because both methods now cover the same set.

`toString` gains an `invalidateOnContentChange=` entry after `focusRequester`, so debugging output shows which mode a modifier is in. This changes the printed text for every modifier, including those built with the old constructor, which print `invalidateOnContentChange=false`. The task asks for it, so I accept that visible change.

`createNode` needs nothing new. A freshly created node has no previous contents to compare against, and it still installs the callback tagged 4 as before. The manager identity check that installs a callback tagged 0 in `updateNode` is also independent of the new flag and stays as it is. The file's header comment currently describes equals and hashCode as covering "the same fields plus a fixed readOnly of false". I extend it to mention the opt-in content check and the extra field. I also reword the comment above the invalidation condition, since its sentence about text and value never triggering invalidation would otherwise be false.

Tests should pin down the following. The old constructor yields `invalidateOnContentChange == false`, and with it a text-only update does not invalidate. The same update with the flag true does invalidate, and so does a value-only update with the flag true. Two modifiers differing only in the flag are unequal, and equal modifiers with the flag set hash alike. The `toString` output ends with `, invalidateOnContentChange=true)` when the flag is on.

@@ -3,9 +3,10 @@
  * TextFieldNode. createNode copies every field into a fresh node and installs a SemanticsCallback
  * tagged 4 on the node's manager. updateNode copies the same fields into an existing node,
  * invalidates it when certain settings change or the selection is invalid, and installs a callback
- * tagged 0 only when the manager object changed. equals and hashCode cover the same fields plus a
- * fixed readOnly of false, and toString prints them under the CoreTextFieldSemanticsModifier
- * label.
+ * tagged 0 only when the manager object changed. When invalidateOnContentChange is set, updateNode
+ * also invalidates the node when the text or value differs from what it held. equals and hashCode
+ * cover the same fields plus a fixed readOnly of false, and toString prints them under the
+ * CoreTextFieldSemanticsModifier label.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final IndexCodec        offsetMapping;
     public final boolean           enabled;
     public final boolean           isPassword;
+    public final boolean           invalidateOnContentChange;
 
     public TextFieldSemanticsModifier(AnnotatedText text, TextFieldContent value, EditorState state, boolean enabled, boolean isPassword, IndexCodec offsetMapping, FieldInputManager manager, ImeSettings imeOptions, FocusHandle focusRequester)
+    {
+        this(text, value, state, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester, false);
+    }
+
+    public TextFieldSemanticsModifier(AnnotatedText text, TextFieldContent value, EditorState state, boolean enabled, boolean isPassword, IndexCodec offsetMapping, FieldInputManager manager, ImeSettings imeOptions, FocusHandle focusRequester, boolean invalidateOnContentChange)
     {
         this.text           = text;
         this.value          = value;
@@ -32,6 +39,7 @@
         this.manager        = manager;
         this.imeOptions     = imeOptions;
         this.focusRequester = focusRequester;
+        this.invalidateOnContentChange = invalidateOnContentChange;
     }
 
     @Override
@@ -47,6 +55,7 @@
         if (state != other.state) return false;
         if (enabled != other.enabled) return false;
         if (isPassword != other.isPassword) return false;
+        if (invalidateOnContentChange != other.invalidateOnContentChange) return false;
         if (!offsetMapping.equals(other.offsetMapping)) return false;
         if (manager != other.manager) return false;
         if (!EqualityUtil.isEqual(imeOptions, other.imeOptions)) return false;
@@ -88,6 +97,7 @@
         i = i * 31 + manager.hashCode();
         i = i * 31 + imeOptions.hashCode();
         i = i * 31 + focusRequester.hashCode();
+        i = i * 31 + (invalidateOnContentChange ? 1231 : 1237);
         return i;
     }
 
@@ -101,6 +111,8 @@
         final boolean prevIsPassword = e.isPassword;
         final ImeSettings prevImeOpts = e.imeOptions;
         final FieldInputManager prevDev   = e.manager;
+        final AnnotatedText prevText      = e.text;
+        final TextFieldContent prevValue  = e.value;
         e.text = this.text;
         final TextFieldContent newValue = this.value;
         e.value = newValue;
@@ -116,8 +128,9 @@
         e.focusRequester = this.focusRequester;
         // The node is invalidated when enabled, isPassword or the IME options differ from before,
         // or when the new value's selection fails SelectionUtil.isValid; a change to text or value
-        // alone does not trigger it here.
-        if (cur != prevEnabled || cur != prevEnabled || !EqualityUtil.isEqual(me1, prevImeOpts) || this.isPassword != prevIsPassword || !SelectionUtil.isValid(newValue.selection)) NodeUtil.invalidate(e);
+        // alone triggers it only when invalidateOnContentChange is set.
+        final boolean contentChanged = !this.text.equals(prevText) || !newValue.equals(prevValue);
+        if (cur != prevEnabled || cur != prevEnabled || !EqualityUtil.isEqual(me1, prevImeOpts) || this.isPassword != prevIsPassword || !SelectionUtil.isValid(newValue.selection) || (invalidateOnContentChange && contentChanged)) NodeUtil.invalidate(e);
         // This is an identity check: passing in the same manager keeps its current callback, while
         // a different one gets a new callback tagged 0.
         if (me != prevDev) {
@@ -132,6 +145,6 @@
         return "CoreTextFieldSemanticsModifier(transformedText=" + text + ", value=" + value + ", state=" + state +
             ", readOnly=false, enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" +
             offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" +
-            focusRequester + ")";
+            focusRequester + ", invalidateOnContentChange=" + invalidateOnContentChange + ")";
     }
 }
